When loading a next page fails, the retry row at the end of the list looks just like the loading row: same pale grey text, no reaction to touch. Users should see that it can be tapped, feel the tap, and hit it easily. Both rows may grow to 48dp.

The load-more row is one TextView whose look is fixed when it is created: centred 13sp text in 0xff999999 with 12dp padding and no background. Binding only swaps the text and the click listener. In the error state the row therefore takes taps, but nothing says so: it is the same grey line that normally reads as a passive loading message, and pressing it shows nothing. With 12dp above and below one line of 13sp text, it also comes out at roughly 40dp at the default font scale, which is a small target.

The lasting parts belong where the view is built. I resolve the theme's selectableItemBackground there and use it as the background. The loading branch already clears the listener and calls setClickable(false), so the pressed look only appears on the retry row and the background need not be switched per state. A separate view type for the retry row would also work, but it is a lot of machinery for one colour. The background has to be set before the padding, because a drawable with its own padding overwrites the view's. If a theme lacks the attribute, resourceId is 0, which simply means no background.

The text colour does depend on the state, so it moves into the binding, and both branches must set it. The same view can be bound as an error and later as loading, and a colour set only for the error would then stay on the loading text. With showError("Timeout") the row now reads "Timeout" in 0xff999999; afterwards it reads the same text in 0xff333333. A null message still gives the default error text, also in the darker colour. The loading row keeps 0xff999999.

The minimum height is 48dp, so 96 pixels at density 2, and it applies to the loading row too. That keeps the row from jumping between the two states, and the centre gravity keeps the text in the middle. A longer message that wraps can still make the row taller. A test should bind one holder as error, then loading, then error again, and check text colour and clickability each time. The dark grey presumably suits the app's list backgrounds, but that is worth a look on a device.

@@ -141,7 +141,16 @@
             TextView text = new TextView(parent.getContext());
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            text.setTextColor(0xff999999);
+            // Press feedback for the retry row; the loading row is not clickable, so it stays plain.
+            // Set before the padding, as a background may bring its own.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            text.setBackgroundResource(background.resourceId);
+            // High enough to be tapped easily, and the same height in every state.
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            text.setMinHeight(minHeight);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                     parent.getResources().getDisplayMetrics());
             text.setPadding(padding, padding, padding, padding);
@@ -330,6 +339,8 @@
             if (state == STATE_ERROR) {
                 footer.setText(errorMessage != null ? errorMessage
                         : footer.getContext().getString(R.string.view_load_more_error));
+                // Darker than the loading text, as this row can be tapped.
+                footer.setTextColor(0xff333333);
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -340,6 +351,8 @@
                 });
             } else {
                 footer.setText(R.string.view_load_more_loading);
+                // The row may have been bound as a retry row before.
+                footer.setTextColor(0xff999999);
                 footer.setOnClickListener(null);
                 footer.setClickable(false);
                 if (state == STATE_HAS_MORE) {
